The author works screen leaves no trace of its paging. When a list stops growing, opens blank or shows the failure state, the log does not say whether a page was requested, how long the answer took, how many works came back, or why reaching the end asked for nothing. A launch without its author name or book id is equally silent. Make the log tell that story from opening to closing, with failures and suspicious states visible by default and routine detail available on demand. What the user sees and when pages load must stay the same.

The screen's paging rests on a few silent decisions. An idle scroll either calls presenter.nextPage or does nothing, and the answer comes back through onRefresh, onRefreshFailed, onLoadMore or onLoadMoreFailed. None of those places writes to the log. From outside, a list that has truly ended, a list whose request is still waiting and a list that never asked all look alike. That is the gap I want to close.

The idle branch has two quiet ways of not paging. If hasMore is false, the inner condition falls through, because an empty page has set isEmpty. If the list fits on screen, the outer condition fails because the first visible position is 0. Both are intended, as the comment there says for the second, but someone looking into a short list has no way to tell them apart. Each gets its own message with the values that decided it.

Take a list of 20 works where an idle scroll finds first 12, last 19 and count 20. The test passes, since 12 is above 0 and 19 is at least 19, and today nextPage is called without a word. With the new lines and a book id of b1, the debug log says "next page requested, bookId=b1, pages=1, works=20, isEmpty=false", and then nextPage is called exactly as before.

Suppose that request is answered 300 ms later with no works. onLoadMore sets isEmpty to true first, as it does now, so the message reads "next page answered after 300ms with 0 works, bookId=b1, pages=2, works=20, isEmpty=true". The next idle scroll at the end reports that paging has stopped. Today that whole sequence leaves nothing behind. The empty page counts as a page because it is an answer, and the field comment says so.

The second example is a short list with first 0, last 3 and count 4. Now the outer condition is false and nothing happens. Afterwards nothing is requested either, but the log gives first=0, last=3 and count=4 beside the state. I attach this to an else branch that only speaks when the last item is visible, so an idle stop in the middle of a long list stays quiet.

Timing needs one piece of memory: when the open request began. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device clock is corrected, which would produce nonsense waits. The start is taken right before init or nextPage, so an answer that arrives synchronously still finds an open request. On a retry it is taken at the top of onRetry, ahead of a little view work, and that difference is negligible beside a network wait.

Requests can overlap. Nothing in the scroll branch stops a second idle scroll at the end from calling nextPage while the first call is unanswered; the presenter may guard against it, which still has to be checked. The retry listener also stays on the loading view once it is set, so a further tap during a retry can call onRetry again. I do not change either behaviour here. I only log a warning, since this is the pattern that could lead to a page being fetched twice.

When requests overlap, I keep the first start time rather than replacing it. If the presenter ignores the second call, the wait to the eventual answer is then still correct; restarting the clock would make a slow answer look fast. If it honours both calls, the second answer finds nothing open and is logged as "with no request open", which is itself a useful sign. Matching each answer to its own request would need the presenter to pass some identity through the callbacks, and that is too much for diagnostics.

The levels follow who needs the message. Failed loads, missing extras, overlapping requests and an empty first page are warnings, so they appear without any setup. Ordinary requests, answers and the reasons for not paging are debug messages behind Log.isLoggable, which is off by default for that level and can be switched on per tag. The tag is a shortened name because the class name has 24 characters and older platform versions reject anything over 23 in that check.

An empty first page deserves the warning because onRefresh treats it as a success: the adapter is handed an empty list and the screen simply has no works on it. A later empty page is the normal end of paging and stays at debug level. The two are told apart by the page count, which onRefresh sets back to zero before counting its own page, so a refresh after a retry starts from a clean total.

The missing-extras check sits just before init, where bookId has already been handed to the presenter. LightReaderComponent builds an explicit intent for this activity, and the activity can probably be reached by other routes too, so I do not want to assume that both values are always supplied. The activity still opens and still calls init when one is absent. The warning only states which of the two is present, and the author's name itself is not written out.

For failures, isConnect is the one fact the callbacks supply, and onRefreshFailed already uses it to choose between load types 3 and 2. Logging it beside the wait separates an immediate offline failure from a slow failure while connected. In onLoadMoreFailed the toast is the only outcome today. The message also shows that isEmpty is unchanged, which backs up the comment that the next idle scroll will ask again.

Closing the screen gets one debug message saying whether a request was still open. That covers the case where a user gives up waiting, which otherwise looks like a request with no ending. It is written before presenter.onDestroy, so it describes the state as the user left it. I considered putting all of this in the presenter instead, but the scroll positions and isEmpty live here, and they are what explain a list that stopped.

A test should pin down that behaviour is untouched: nextPage is called once for 12, 19 and 20 with a non-empty last page, never for 0, 3 and 4, and never after an empty page. On the logging side, I would check that a failed refresh yields a warning carrying isConnect, that an empty first page warns while an empty second page does not, and that two requests before one answer keep the earlier start time. The new counters feed only the messages, so no paging decision depends on them.

@@ -9,6 +9,8 @@
 package com.iqiyi.lightning.authorworks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,22 @@
      * requesting pages until onRetry clears it.
      */
     private boolean isEmpty = false;
+
+    /**
+     * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "LAuthorWorksList";
+    /** Value of requestStartedAt while no request is waiting for an answer. */
+    private static final long NO_REQUEST = -1L;
+
+    // The fields below only feed the log; no paging decision reads them.
+    /** Pages answered since the last first load, an empty page included. */
+    private int pageCount = 0;
+    /** Works received in those pages. */
+    private int workCount = 0;
+    /** Elapsed realtime of the oldest unanswered request, or NO_REQUEST. */
+    private long requestStartedAt = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,16 @@
                     // that fits on screen has first 0 and never pages.
                     if (firstVisibleItemPosition > 0 && lastVisibleItemPosition >= itemCount - 1 && itemCount > firstVisibleItemPosition) {
                         if (hasMore()) {
+                            traceRequest("next page");
                             presenter.nextPage();
+                        } else {
+                            traceDebug("list end reached but paging has stopped, " + describePaging());
                         }
+                    } else if (lastVisibleItemPosition >= itemCount - 1) {
+                        traceDebug("list end visible but not paging: first=" + firstVisibleItemPosition
+                                + ", last=" + lastVisibleItemPosition
+                                + ", count=" + itemCount
+                                + ", " + describePaging());
                     }
                 }
             }
@@ -101,12 +127,19 @@
         // Built after the adapter and views are assigned, so callbacks triggered by init find them
         // ready.
         presenter = new LAuthorWorksListPresenter(this, bookId);
+        if (authorName == null || bookId == null) {
+            Log.w(TAG, "opened with missing extras: hasAuthorName=" + (authorName != null)
+                    + ", hasBookId=" + (bookId != null));
+        }
+        traceRequest("first page");
         presenter.init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        traceDebug("closed with " + (requestStartedAt == NO_REQUEST ? "no request open" : "a request unanswered")
+                + ", " + describePaging());
         presenter.onDestroy();
         hideTopBar();
     }
@@ -122,9 +155,64 @@
         return !isEmpty;
     }
 
+    /**
+     * Logs that a page is about to be requested. If an earlier request is still unanswered, its
+     * start time is kept, so the reported wait runs from the oldest open request.
+     */
+    private void traceRequest(String what) {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, what + " requested while an earlier request is unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, " + describePaging());
+            return;
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        traceDebug(what + " requested, " + describePaging());
+    }
+
+    /** Closes the open request and returns how long it waited, worded for a log message. */
+    private String traceAnswer() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "with no request open";
+        }
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return "after " + waited + "ms";
+    }
+
+    /** Counts and logs an answered page. Call it after isEmpty is set for that page. */
+    private void tracePage(String what, int size) {
+        pageCount++;
+        workCount += size;
+        String message = what + " answered " + traceAnswer() + " with " + size + " works, " + describePaging();
+        // An empty first page leaves the screen without works; a later one just ends the paging.
+        if (isEmpty && pageCount == 1) {
+            Log.w(TAG, message);
+        } else {
+            traceDebug(message);
+        }
+    }
+
+    private void traceFailure(String what, boolean isConnect) {
+        Log.w(TAG, what + " failed " + traceAnswer() + ", isConnect=" + isConnect + ", " + describePaging());
+    }
+
+    private String describePaging() {
+        return "bookId=" + bookId + ", pages=" + pageCount + ", works=" + workCount + ", isEmpty=" + isEmpty;
+    }
+
+    /** Routine detail, written only when the debug level is enabled for TAG. */
+    private static void traceDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onRefresh(LRankListBean bookList) {
         isEmpty = bookList.data.size() == 0;
+        pageCount = 0;
+        workCount = 0;
+        tracePage("first page", bookList.data.size());
         adapter.setBooks(bookList.data);
         topBarContainer.setVisibility(View.GONE);
         topSplit.setVisibility(View.GONE);
@@ -143,9 +231,11 @@
         // 2: no network, 3: failed
         loadingView.setLoadType(isConnect ? 3 : 2);
         loadingView.setOnClickListener(this::onRetry);
+        traceFailure("first page", isConnect);
     }
 
     private void onRetry(View view) {
+        traceRequest("first page retry");
         // Switches back to the loading state and clears isEmpty before reloading, so paging
         // resumes after a successful refresh.
         loadingView.setLoadType(0);
@@ -157,11 +247,13 @@
     public void onLoadMore(LRankListBean bookList) {
         // An empty page stops further nextPage calls; any non-empty page keeps paging on.
         isEmpty = bookList.data.size() == 0;
+        tracePage("next page", bookList.data.size());
         adapter.appendBooks(bookList.data);
     }
 
     @Override
     public void onLoadMoreFailed(boolean isConnect) {
+        traceFailure("next page", isConnect);
         // isEmpty is left as it was, so the next idle scroll at the list end requests the page
         // again.
         ToastUtils.show(this, "加载失败");
